The service pager throws the user back to its first page whenever its pages are rebuilt. Every Wi-Fi reachability callback sets the pages up again, even when reachability has not changed. The rebuilt pages arrive as a fresh adapter, and that puts the pager back on page one. Someone reading a later service page while walking around the stadium can be yanked to the start again and again. Pages should be rebuilt only when reachability actually changes. When they are rebuilt, the user should stay on the page they were looking at, or on the nearest page that still exists.

Today the fragment subscribes to a `combineLatest` of `viewModel.compassPages` and `viewModel.match`. Each emission builds a new `ServiceCompassAdapter`. The subscriber clears the page-change listeners and calls `mViewPager.setAdapter(adapter)`. It then registers the Wi-Fi callback and adds the tracking and ad-load-id listeners. `onWifiReachable(boolean reachable)` ignores its argument and calls `viewModel.setupPages2()` every time, and the comment there says so.

Put together, that is the problem. `setupPages2()` probably pushes a new list through `compassPages`. That makes `combineLatest` emit again, and a second adapter replaces the first. When a `ViewPager` that already has an adapter is given a new one, it resets its current item to 0. The user lands on the first page no matter where they were. Nothing in the subscriber carries the old position over.

The first bind is different. There the pager has no adapter yet, and the pager's own saved view state can still apply its restored position. I do not want to interfere with that path. So the new logic only acts when `mViewPager.getAdapter()` is non-null at the moment a new adapter arrives, which is exactly the rebuild case.

There are two halves to this, and both serve the same goal: Wi-Fi callbacks should not disturb what the user is looking at.

The first half is to stop rebuilding when nothing changed. Broadcast-driven callbacks like this tend to repeat the same value. One connectivity event after another can report "reachable" without any flip. I will remember the last value seen in a `Boolean lastWifiReachable` that starts as null. The first callback still calls `setupPages2()`, exactly as today, because until then the fragment has no idea which state the pages were built for. After that, a callback with the same value returns early. A callback with a different value stores it and rebuilds.

I chose a boxed `Boolean` over a primitive plus a separate "seen" flag because null states "unknown" directly. The comparison `lastWifiReachable == reachable` is only reached after the null check, so the unboxing is safe.

The second half is to keep the page when a rebuild does happen. In the subscriber, before anything else, I read `mViewPager.getCurrentItem()` if an adapter is present. Otherwise I use a `NO_PAGE` marker of -1. After `setAdapter` I hand the new adapter and that position to a small helper, `restoreShownPage`. The helper does nothing for `NO_PAGE` or for an empty adapter. Otherwise it clamps the position to `adapter.getCount() - 1` and calls `setCurrentItem(page, false)` if the pager is not already there. Passing `false` avoids a smooth-scroll animation from page 0, which would look like the pages sliding by on their own.

Order inside the subscriber matters. Today `clearOnPageChangeListeners()` runs first, then `setAdapter`, then the listeners are added again. I put the page restore after `setAdapter` but before `addTrackingListener` and `addAdLoadIdChangeListener`. The pager has no page-change listeners at that moment, so moving back to the old page dispatches `onPageSelected` to nobody.

That is what I want. The tracking listener most likely records a page view on selection, and the user has not navigated anywhere, so a rebuild should not count as a fresh view. The ad-load-id listener probably reloads the banner for the newly selected page. The banner view itself is not recreated by a rebuild, so it still holds the ad for the page the user stays on.

If I restored after adding the listeners instead, every rebuild that moves the pager off page 0 would log a spurious page view and probably trigger a needless ad reload. That path looks attractive only because it seems to keep things in sync, and here it would not be needed.

I also considered matching the old page by identity rather than position, for example keeping the same service even if a page was added or removed in front of it. The elements of `compassPages` are not something this fragment inspects, though. The adapter is the only thing that knows what each position shows. Position plus clamping is the honest option available here.

A reachability flip that inserts or removes a page before the current one can therefore shift the user by one. That is still far better than always landing on page 0. If the list shrinks below the old position, clamping puts the user on the new last page instead of asking the pager for an index it does not have.

Take an example. The user is on page 3 of 5 and the receiver reports reachable three times in a row. Today each of those calls rebuilds the pages, and after the first one the user is on page 0. With the new lines, the first call rebuilds (null before it), and the subscriber captures 3 and restores 3. The next two calls see `lastWifiReachable == true` and return without touching the view model.

A second example: the user is on page 4 of 5, reachability drops to false, and the rebuilt list has only 3 pages. Today the user ends on page 0. With the new lines the subscriber captures 4 and clamps it to `Math.min(4, 2)`, so the user lands on page 2.

Some state is worth checking. `lastWifiReachable` lives on the fragment, next to `viewModel`. If the view is destroyed and recreated, both survive together, so the remembered value still describes the pages the view model holds. A brand-new fragment instance gets a new view model and a null value, which rebuilds once as today.

While the fragment is paused the callback is removed in `onPause`, so a flip there goes unseen until the next callback. That is no different from now. The callback probably arrives on the main thread like other broadcast work, so a plain field is enough. The existing comments in `onPause` and `onResume` stay accurate. The class Javadoc, which says every Wi-Fi callback reruns page setup, and the comment in `onWifiReachable` both become false and need rewording.

A test should pin down three things. Repeated callbacks with the same value call `setupPages2()` only once. An alternating sequence true, false, true calls it three times. After a rebuild the pager stays on the previous index, or on the last index when the new adapter is shorter. A fourth check: restoring the page does not reach the tracking listener, so no extra page view is recorded.

@@ -32,13 +32,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Service screen that pages a compass adapter built from the view model and reruns page setup on
- * Wi-Fi callbacks. It hands its banner and interstitial out through AdViewHolder.
+ * Service screen that pages a compass adapter built from the view model and reruns page setup when
+ * Wi-Fi reachability changes, keeping the user on the page they were looking at. It hands its banner
+ * and interstitial out through AdViewHolder.
  */
 public class ServiceFragment extends MatchdayBaseContentFragment implements WifiBroadcastReceiver.BvbWifiCallback, AdUtil.AdViewHolder {
 
+    // Marks that no page was shown before an adapter arrived, i.e. the first bind.
+    private static final int NO_PAGE = -1;
+
     private ServiceViewModel viewModel;
     private SASInterstitialView interstitialView;
+    // Last reachability passed to onWifiReachable, or null before the first callback. Pages are only
+    // set up again when a callback reports a different value.
+    private Boolean lastWifiReachable;
 
     @BindView(R.id.adBanner)
     @Nullable
@@ -61,14 +68,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindFragment(lifecycleEvents()))
                 .subscribe(adapter -> {
+                    // A pager that already has an adapter is being rebuilt, e.g. after a Wi-Fi change.
+                    // A new adapter would put it back on the first page, so the shown page is kept.
+                    int shownPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : NO_PAGE;
                     mViewPager.clearOnPageChangeListeners();
                     mViewPager.setAdapter(adapter);
+                    // Restored before the listeners are added, so a rebuild is neither tracked as a
+                    // page view nor reported as an ad load id change.
+                    restoreShownPage(adapter, shownPage);
                     // Wi-Fi callbacks are registered only after an adapter is set. onResume relies on
                     // this to choose between binding and just re-registering.
                     WifiBroadcastReceiver.addCallback(this);
                     adapter.addTrackingListener(mViewPager);
                     adapter.addAdLoadIdChangeListener(mViewPager, this);
                 }, e -> L.e(e, "initFragments: "));
+    }
+
+    /**
+     * Moves the pager back to the page shown before its adapter was replaced. Nothing happens on the
+     * first bind or for an empty adapter, and a page beyond the new adapter's count falls back to its
+     * last page.
+     */
+    private void restoreShownPage(ServiceCompassAdapter adapter, int shownPage) {
+        if (shownPage == NO_PAGE) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(shownPage, count - 1);
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -155,7 +187,12 @@
 
     @Override
     public void onWifiReachable(boolean reachable) {
-        // The reachability value is ignored, and every callback sets the pages up again.
+        // Pages are set up again only when reachability differs from the last callback. The first
+        // callback always sets them up, since nothing is known about the state before it.
+        if (lastWifiReachable != null && lastWifiReachable == reachable) {
+            return;
+        }
+        lastWifiReachable = reachable;
         viewModel.setupPages2();
     }
 }
